submitCardPayment does three jobs in one body: it turns the saved card's expiry into a CardDate, picks the request class for the action type, and decides whether to pay at once or ask for customer fields. The CardDate conversion, including its fallback to 0, is written out four times, and the visible-field limit is a bare 3 in a condition. Please restructure it so that each job can be read and changed on its own, with the expiry rule and the limit each stated once. Callers, requests, events and their order must stay exactly as they are.

The body of submitCardPayment sends ShowLoading, parses method.detail into an SdkExpiry, and then runs a when over actionType that yields a CardPayRequest. After that it compares the number of visible customer fields with 3 and either pays or takes the else branch. Nothing here computes a wrong result. The trouble is that a rule about card dates, a mapping from action to request class and a decision about the next step all sit in one long function, so a change to one of them means reading through the others.

The clearest symptom is the card date. The Tokenize, Verify, AuthorizeOnly and Sale branches each build a CardDate with month = expiry.month ?: 0 and year = expiry.year?.toFullYear() ?: 0. The four copies agree today, and a comment above the when has to explain that every branch does the same thing. If the fallback for a missing month or year ever changes, someone has to find all four copies, and a missed one would make, say, Verify and Sale send different dates for the same saved card.

I can build the date once, before the when, because none of its inputs depends on the branch. It needs only method.detail, and all four branches construct it, so no action type gains work it did not do before. The one difference in evaluation order is that the CardDate now exists before method.subtitle and method.badge are read. Those are plain reads with an empty-string fallback, so I expect no observable effect, as long as toFullYear is the pure conversion its name suggests.

For the structure, I move the when into a private function, buildSavedCardRequest, which takes actionType, method, info and cardTypeId and returns a CardPayRequest. It does not need the view model, so I leave it as a plain function without a MainViewModel receiver. That makes it plain from the signature that building a request neither sends an event nor pays anything. Keeping the parameter names means the branch code can go on referring to method, info and cardTypeId as it does now.

The second half becomes payOrCollectCustomerFields, which does need MainViewModel as its receiver because it calls payInteractor.pay. It takes the finished request, the method and the customer fields. submitCardPayment is then a short sequence: signal loading, build the request, hand it on. Its signature and its name stay the same, so callers should have nothing to adapt.

I considered going further and merging the AuthorizeOnly and Sale branches, since they pass the same arguments. They create different classes, though, CardAuthRequest and NewCardSaleRequest, and a shared helper would need a constructor reference or a lambda with six parameters. That would be harder to read than two explicit calls. A local function for the date inside submitCardPayment would also remove the repetition, but it would leave the three jobs tangled together, which is the larger half of the problem.

The limit of 3 deserves a name because it is a product decision, not arithmetic. I call it MAX_VISIBLE_FIELDS_FOR_DIRECT_PAY and keep the comparison as <=, so the boundary does not move. With 3 visible fields the saved values are still attached and the request is paid; with 4 the code still goes to the else branch. The comment above the condition currently spells out "three or fewer" and "four or more", which would go stale if the number changed, so I reword it in terms of the constant.

A concrete case for the date: suppose method.detail parses to month 12 and year 27, and toFullYear turns 27 into 2027. Under the present lines a Sale builds CardDate(month = 12, year = 2027) inside its own argument list, and a Verify builds an equal one inside its own. Under the new lines both receive the single cardDate holding 12 and 2027. If detail is null, SdkExpiry gets an empty string, which probably leaves month and year null; the date is then 0 and 0 in every branch, both before and after.

I deliberately keep that 0 fallback. A date of 0 and 0 is hardly useful to send, and rejecting it early could be sensible, but that would need a decision about what the user sees and would change what is submitted. That is a separate question from this restructuring. Once the conversion stands in one place, such a decision can be made there without touching the four request constructors.

Some details must survive the move. ShowLoading still has to be sent before the expiry is parsed, so it stays as the first statement of submitCardPayment. The recipient info must still be attached to the AuthorizeOnly and Sale requests only, which is why info travels into the builder. The customerFields assignment must stay on the direct-pay path, so that a request going to the UI still has that property unset, as the comment says. The when also has to remain an expression typed as CardPayRequest, which the declared return type of the builder now provides.

Tests should pin the behaviour from outside, through submitCardPayment, because the new helpers are private. For each of the four action types I would check the class of the resulting request and that its card date matches the parsed detail, plus one case with a null detail. At the boundary, 3 visible fields should lead to a pay call with the saved values attached, and 4 should lead to no pay call at all. A list with several hidden fields but only 3 visible ones is worth including, since the count is taken after filterVisibleFields. An assertion that ShowLoading comes first would complete the set.

@@ -21,6 +21,9 @@
 import com.renbero.msdk.ui.utils.extensions.core.filterVisibleFields
 import com.renbero.msdk.ui.utils.extensions.core.toFullYear
 
+// Largest number of visible customer fields for which a saved card is paid without asking the user.
+private const val MAX_VISIBLE_FIELDS_FOR_DIRECT_PAY = 3
+
 fun MainViewModel.submitCardPayment(
     actionType: SDKActionType,
     method: UIPaymentMethod.UICardPayPaymentMethod,
@@ -30,17 +33,30 @@
 ) {
     sendEvent(MainScreenUiEvent.ShowLoading)
 
-    // Each branch below puts 0 in CardDate wherever the parsed month or year is missing.
+    val request = buildSavedCardRequest(actionType, method, info, cardTypeId)
+    payOrCollectCustomerFields(request, method, customerFields)
+}
+
+// Picks the request class for the action type. Every class gets the same card date.
+private fun buildSavedCardRequest(
+    actionType: SDKActionType,
+    method: UIPaymentMethod.UICardPayPaymentMethod,
+    info: RecipientInfo?,
+    cardTypeId: Int?
+): CardPayRequest {
+    // CardDate gets 0 wherever the parsed month or year is missing.
     val expiry = SdkExpiry(method.detail ?: "")
-    val request: CardPayRequest = when (actionType) {
+    val cardDate = CardDate(
+        month = expiry.month ?: 0,
+        year = expiry.year?.toFullYear() ?: 0
+    )
+
+    return when (actionType) {
         // Tokenize carries no subtitle, card type, CVV flag or recipient info.
         SDKActionType.Tokenize ->
             CardTokenizeRequest(
                 method.badge ?: "",
-                CardDate(
-                    month = expiry.month ?: 0,
-                    year = expiry.year?.toFullYear() ?: 0
-                ),
+                cardDate,
                 method.holderName
             )
 
@@ -48,10 +64,7 @@
         SDKActionType.Verify -> CardVerifyRequest(
             method.subtitle ?: "",
             method.badge ?: "",
-            CardDate(
-                month = expiry.month ?: 0,
-                year = expiry.year?.toFullYear() ?: 0
-            ),
+            cardDate,
             method.holderName,
             StoredCardType.from(cardTypeId)
         )
@@ -60,10 +73,7 @@
         SDKActionType.AuthorizeOnly -> CardAuthRequest(
             method.subtitle ?: "",
             method.badge ?: "",
-            CardDate(
-                month = expiry.month ?: 0,
-                year = expiry.year?.toFullYear() ?: 0
-            ),
+            cardDate,
             method.holderName,
             method.showCvv,
             StoredCardType.from(cardTypeId)
@@ -74,10 +84,7 @@
         SDKActionType.Sale -> NewCardSaleRequest(
             method.subtitle ?: "",
             method.badge ?: "",
-            CardDate(
-                month = expiry.month ?: 0,
-                year = expiry.year?.toFullYear() ?: 0
-            ),
+            cardDate,
             method.holderName,
             method.showCvv,
             StoredCardType.from(cardTypeId)
@@ -85,10 +92,18 @@
             recipientInfo = info
         }
     }
-    // With three or fewer visible fields, the saved method's values are attached and the request
-    // is paid at once. With four or more, the full field list, hidden fields included, goes to the
-    // UI with the request still unpaid and its customerFields unset.
-    if (customerFields.filterVisibleFields().size <= 3) {
+}
+
+// Up to MAX_VISIBLE_FIELDS_FOR_DIRECT_PAY visible fields, the saved method's values are attached
+// and the request is paid at once. Above that, the full field list, hidden fields included, goes
+// to the UI with the request still unpaid and its customerFields unset.
+private fun MainViewModel.payOrCollectCustomerFields(
+    request: CardPayRequest,
+    method: UIPaymentMethod.UICardPayPaymentMethod,
+    customerFields: List<CustomerField>
+) {
+    val visibleFieldCount = customerFields.filterVisibleFields().size
+    if (visibleFieldCount <= MAX_VISIBLE_FIELDS_FOR_DIRECT_PAY) {
         request.customerFields = method.customerFieldValues
         payInteractor.pay(request)
     } else {
